The order confirmation screen never shows what the customer will actually pay. The header always shows the raw cart total, even when a VIP or activity discount is saved. The discount rows are only filled if some other part of the app happens to send the discount message, because the screen's own discount setup step does nothing. When the screen opens, it should show the saved discounts in their rows, or hide a row that has none. The header should show the cart total less those discounts. The order body sent to the server must stay exactly as it is.

Right now `init` calls `initDisCount()`, and that method has an empty body. It then sets the header with `tvPrice.setText("￥" + ShoppingCart.getShopCartPrice())`. The only code that touches the discount rows is case 4 of `mHandler`, which reads `vip_discount_amount` and `activity_discount_amount` through `MyUtils.getDiscount`.

Case 4 applies one rule to each key. An empty string, "0" or "0.00" sets the text to "暂无" and hides the row. Any other value is shown with a leading minus sign.

Nothing in this screen sends message 4 itself. So when the screen opens, both rows sit in whatever state the layout gives them, and that happens whether or not discounts are saved. Even when case 4 does arrive, it never touches `tvPrice`. The header therefore stays at the undiscounted total, and the customer has to do the subtraction in their head.

The gap is clear: `initDisCount` is a stub at exactly the point where the discounts should be loaded. The price the header shows is also not the price being confirmed.

I want one routine that fills both discount rows and recomputes the header. `initDisCount` will call it when the screen opens, and case 4 will call it whenever the message arrives. That keeps the open path and the message path from drifting apart, which would happen if I copied the case 4 block into `initDisCount`.

Case 4 currently calls `MyUtils.getDiscount` up to three times per key in its comparisons, plus once more for the text. I will read each key once through a small helper. It returns the saved string unchanged when it should be shown, and "" when it is empty, "0" or "0.00". Those are exactly the three values the present comparisons treat as "none". The row rule stays the same: "暂无" and hidden for none, otherwise "-" plus the saved text. For example, "5.00" still shows as "-5.00".

Moving this into `initDisCount` creates one new edge case. Rows can now be hidden as soon as the screen opens. If case 4 arrives later with a non-zero value, the present else branch only sets the text and leaves the row `GONE`. So the shared routine sets the row back to `View.VISIBLE` when a value exists. That also fixes the same stale-hidden problem between two case 4 messages, so it belongs to the same purpose.

For the header I keep the raw total text when neither discount applies. The helper makes the header read "￥" followed by `ShoppingCart.getShopCartPrice()` concatenated as a string, which is what `init` produces today. This means a cart without discounts sees no change, not even a reformatted number.

When at least one discount applies, I parse the total and the shown discounts with `Double.parseDouble`. I subtract the discounts from the total and clamp the result at zero. Then I format it with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point a dot on devices whose locale would otherwise print a comma, so I add the `java.util.Locale` import.

If any of these strings fails to parse, I catch `NumberFormatException` and fall back to the raw total. That way a malformed saved value never leaves the header blank or crashes the screen.

I considered changing `allPrice` in `creatJson` to the discounted amount as well. I am leaving it alone on purpose. It is a field the server reads, and whether the server expects the gross total or applies the discounts itself is not something this screen decides. The task is about what the customer sees, so `creatJson`, the order number and everything `MainPostApi.creatOrder` receives stay the same.

For the same reason, the totals row in the list keeps showing "总价" with the cart total. That row matches the item rows above it and does not belong to the discount display.

The header line in `init` goes away, because `initDisCount` now sets the header, and `init` calls it earlier in the same method. The comment beside it currently says the header shows the same total that `creatJson` sends as `allPrice`. That would become false, so I rewrite it to say the header is that total less the saved discounts.

Two other comments need updating. The handler's Javadoc says case 4 only fills the two discount rows, and the class comment says the message codes "fill the discount rows". Both get a mention of the header price.

Case 4 keeps its message code, so `DatePickerPopWindow`, which sends messages to `mHandler`, keeps working. Case 2 and the other codes are untouched. `mHandler` stays public with the same name.

Here are two examples, with a cart total of 30.5. First, VIP "5.00" and activity "0". Today the screen opens with the header at "￥30.5" and both rows in their layout state. After a case 4 message, the VIP row reads "-5.00" and the activity row is hidden, but the header still says "￥30.5". With the new code, the screen opens with the VIP row visible at "-5.00", the activity row hidden, and the header at "￥25.50".

Second, no discounts saved, so both keys return "". Today the header is "￥30.5". With the new code both rows read "暂无" and are hidden, and the header is still "￥30.5", because no parsing happens.

A test should pin down several things. Discounts of "", "0" and "0.00" hide their rows and leave the header text identical to the raw total. A value such as "5.00" shows "-5.00" and subtracts from the header. Discounts larger than the total give "￥0.00", not a negative amount. A non-numeric saved discount falls back to the raw total. A case 4 message with a value after a hidden start makes the row visible again. Finally, the JSON from `creatJson` still carries the undiscounted `allPrice`.

@@ -3,8 +3,9 @@
  * totals row, the selected delivery address, a delivery time and a remarks box. The cart string is
  * parsed twice, once for the list and once for the JSON order body in creatJson. The account
  * button URL-encodes that body and hands it to MainPostApi.creatOrder. Results come back through
- * mHandler, whose message codes open the payment or order screens or fill the discount rows. The
- * address picker and time changes return through onActivityResult.
+ * mHandler, whose message codes open the payment or order screens or fill the discount rows and
+ * the discounted header price. The address picker and time changes return through
+ * onActivityResult.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -136,9 +138,8 @@
 		edtRemarks.clearFocus();
 		strDeliveryTime = "立即送出";
 		tvTime.setText("送达时间：" + strDeliveryTime);
-		// The header price comes from the same ShoppingCart total that creatJson sends as
-		// allPrice.
-		tvPrice.setText("￥" + ShoppingCart.getShopCartPrice());
+		// The header price is set by initDisCount: the ShoppingCart total that creatJson sends as
+		// allPrice, less any saved discounts shown in the discount rows.
 		sendTime.setOnClickListener(this);
 		btnAccount.setOnClickListener(this);
 
@@ -185,6 +186,77 @@
 	}
 
 	private void initDisCount() {
+		// The saved discounts are shown as soon as the screen opens; mHandler case 4 refreshes
+		// them through the same routine.
+		showDiscounts();
+	}
+
+	/**
+	 * Returns the discount saved under the given key, or "" when it is "", "0" or "0.00", in
+	 * which case its row is hidden and nothing is subtracted from the header price.
+	 */
+	private String getShownDiscount(String key) {
+		String amount = MyUtils.getDiscount(mContext, key);
+		if (amount.equals("") || amount.equals("0") || amount.equals("0.00")) {
+			return "";
+		}
+		return amount;
+	}
+
+	/**
+	 * Fills the VIP and activity discount rows and the header price. A row without a discount
+	 * reads "暂无" and is hidden; any other value is shown with a minus sign, for example "5.00"
+	 * becomes "-5.00", and the row is made visible again.
+	 */
+	private void showDiscounts() {
+		String vipDiscount = getShownDiscount("vip_discount_amount");
+		if (vipDiscount.equals("")) {
+			tvVipDisCount.setText("暂无");
+			layVipDisCount.setVisibility(View.GONE);
+		} else {
+			tvVipDisCount.setText("-" + vipDiscount);
+			layVipDisCount.setVisibility(View.VISIBLE);
+		}
+
+		String activityDiscount = getShownDiscount("activity_discount_amount");
+		if (activityDiscount.equals("")) {
+			tvDisCount.setText("暂无");
+			layDiscount.setVisibility(View.GONE);
+		} else {
+			tvDisCount.setText("-" + activityDiscount);
+			layDiscount.setVisibility(View.VISIBLE);
+		}
+
+		showPayablePrice(vipDiscount, activityDiscount);
+	}
+
+	/**
+	 * Shows the cart total less the shown discounts in the header, never below zero. Without any
+	 * discount, or when a value can't be read as a number, the raw cart total is shown as before.
+	 * The order body still sends the undiscounted total as allPrice.
+	 */
+	private void showPayablePrice(String vipDiscount, String activityDiscount) {
+		String total = "" + ShoppingCart.getShopCartPrice();
+		if (vipDiscount.equals("") && activityDiscount.equals("")) {
+			tvPrice.setText("￥" + total);
+			return;
+		}
+		try {
+			double payable = Double.parseDouble(total);
+			if (!vipDiscount.equals("")) {
+				payable -= Double.parseDouble(vipDiscount);
+			}
+			if (!activityDiscount.equals("")) {
+				payable -= Double.parseDouble(activityDiscount);
+			}
+			if (payable < 0) {
+				payable = 0;
+			}
+			tvPrice.setText("￥" + String.format(Locale.US, "%.2f", payable));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tvPrice.setText("￥" + total);
+		}
 	}
 
 	private void initAdreess(int index_address) {
@@ -353,7 +425,8 @@
 	/**
 	 * Message codes: 1 opens PayActivity with the current order number and closes this screen. 2
 	 * sets the delivery time from msg.obj. 3 shows a success toast and opens OrderActivity. 4
-	 * fills the two discount rows from values saved under the two discount keys.
+	 * fills the two discount rows from values saved under the two discount keys and shows the
+	 * amount to pay after them in the header price.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -377,38 +450,9 @@
 				finish();
 				break;
 			case 4:
-				// A VIP discount that is "", "0" or "0.00" hides its row. Any other value is shown
-				// with a minus sign, for example "5.00" becomes "-5.00".
-				if (MyUtils.getDiscount(mContext, "vip_discount_amount")
-						.equals("")
-						|| MyUtils.getDiscount(mContext, "vip_discount_amount")
-								.equals("0")
-						|| MyUtils.getDiscount(mContext, "vip_discount_amount")
-								.equals("0.00")) {
-					tvVipDisCount.setText("暂无");
-					layVipDisCount.setVisibility(View.GONE);
-				} else {
-					tvVipDisCount.setText("-"
-							+ MyUtils.getDiscount(mContext,
-									"vip_discount_amount"));
-				}
-
-				// The activity discount follows the same rule: an empty or zero value hides the
-				// row, and any other value is shown negated.
-				if (MyUtils.getDiscount(mContext, "activity_discount_amount")
-						.equals("")
-						|| MyUtils.getDiscount(mContext,
-								"activity_discount_amount").equals("0")
-						|| MyUtils.getDiscount(mContext, "activity_discount_amount")
-								.equals("0.00")) {
-					tvDisCount.setText("暂无");
-					layDiscount.setVisibility(View.GONE);
-				} else {
-					tvDisCount.setText("-"
-							+ MyUtils.getDiscount(mContext,
-									"activity_discount_amount"));
-				}
-
+				// Refills both discount rows and the header price from the saved values, using
+				// the same rule as when the screen opens.
+				showDiscounts();
 				break;
 			}
 		}
